The cancel and background buttons of the progress dialog can only be chosen before it is first shown. An operation that reaches a step where cancelling no longer makes sense, or that becomes cancellable later, cannot change them. Turning either button on or off while the dialog is open should take effect at once, with the padding adjusted to match. The background button should still appear only alongside cancel.

setCancelButton and setBackgroundButton only store a boolean. The sole place that reads mHasCancel and mBackground is the block in onCreate that picks visibilities, attaches click listeners and sets the padding of the linear layout, and its own comment says the setters must be called before the dialog is first shown. A later call changes the field and nothing else, so the dialog keeps the buttons it was created with, without any sign that the request was ignored.

Take a dialog shown with both flags true. Today a later setCancelButton(false) leaves both buttons visible and the bottom padding at 0. With the new code both buttons become GONE and the bottom padding becomes 14 dp, as if the dialog had been created that way. In the other direction, a dialog created without buttons and then given setCancelButton(true) shows nothing today; it will show a working cancel button with the bottom padding dropped to 0.

I want one method that derives the button state from the two flags, called from onCreate and from both setters, so there is a single rule for visibility and padding. Updating views separately inside each setter would repeat the rule that background depends on cancel, and the copies could drift apart. Click listeners do not depend on the flags, so onCreate can attach them once to both buttons; a listener on a GONE button does no harm, and a button revealed later already works. The layout lookup moves into the new method, since nothing else in onCreate needs it once the padding is handled there.

The setters must still be safe before onCreate, when there is no content to look up. The method therefore returns early while mProgress1 is null; onCreate assigns that field before it calls the method, so the recorded flags are applied at that point. Setting only the background flag still shows nothing, but the flag is remembered and the button appears if cancel is turned on afterwards. Hiding the cancel button does not stop the back key from cancelling; that remains the business of setCancelable. Callers will notice that these setters now touch views once the dialog exists, so from then on they belong on the UI thread. The main menu activity sets both on its progress dialog, probably right after creating it, but the thread and timing of such calls still have to be checked.

A test should create the dialog with each combination of the two flags and confirm the same visibilities and padding as today, then flip each flag after showing and check both buttons and the bottom padding. It should also cover background without cancel staying hidden, and a cancel button that is revealed late actually running the cancel listener when clicked.

@@ -98,7 +98,6 @@
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.view_dialog_progress);
-        LinearLayout linearLayout =  findViewById(R.id.view_dialog_progress_linear);
         mTitle = findViewById(R.id.view_dialog_progress_title);
         mSeparator = findViewById(R.id.view_dialog_progress_title_separator);
         mMessage = findViewById(R.id.view_dialog_progress_filename);
@@ -110,28 +109,11 @@
 
         Button cancelButton = findViewById(R.id.button_cancel);
         Button backgroundButton = findViewById(R.id.button_background);
-        int padding = Utils.dpToPx(14);
-        // The button flags are read only here, so setCancelButton and setBackgroundButton must be
-        // called before the dialog is first shown. Cancel calls cancel(), which runs any cancel
-        // listener; background calls hide(), which removes the dialog from view without dismissing
-        // it.
-        if (mHasCancel) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(view -> cancel());
-            if (mBackground) {
-                backgroundButton.setVisibility(View.VISIBLE);
-                backgroundButton.setOnClickListener(view -> hide());
-            } else {
-                backgroundButton.setVisibility(View.GONE);
-            }
-            // With buttons present the bottom padding is dropped; otherwise all four sides get 14
-            // dp.
-            linearLayout.setPadding(padding, padding, padding, 0);
-        } else {
-            backgroundButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            linearLayout.setPadding(padding, padding, padding, padding);
-        }
+        // Cancel calls cancel(), which runs any cancel listener; background calls hide(), which
+        // removes the dialog from view without dismissing it.
+        cancelButton.setOnClickListener(view -> cancel());
+        backgroundButton.setOnClickListener(view -> hide());
+        updateButtons();
         set(mTitle, mTitleStr);
         set(mMessage, mMessageStr);
 
@@ -232,10 +214,28 @@
 
     public void setCancelButton(boolean cancelable) {
         mHasCancel = cancelable;
+        updateButtons();
     }
 
     public void setBackgroundButton(boolean backgroundable) {
         mBackground = backgroundable;
+        updateButtons();
+    }
+
+    /**
+     * Applies the button flags to the views. The background button is shown only next to cancel.
+     */
+    protected void updateButtons() {
+        // Before onCreate there are no views yet; onCreate calls this once they exist.
+        if (mProgress1 == null)
+            return;
+        boolean showBackground = mHasCancel && mBackground;
+        findViewById(R.id.button_cancel).setVisibility(mHasCancel ? View.VISIBLE : View.GONE);
+        findViewById(R.id.button_background).setVisibility(showBackground ? View.VISIBLE : View.GONE);
+        // With buttons present the bottom padding is dropped; otherwise all four sides get 14 dp.
+        int padding = Utils.dpToPx(14);
+        LinearLayout linearLayout = findViewById(R.id.view_dialog_progress_linear);
+        linearLayout.setPadding(padding, padding, padding, mHasCancel ? 0 : padding);
     }
 
     protected void updateTextual(int value) {
